Every put method on BasePrefs opens its own editor and applies it immediately. Values that belong together, such as a token and the address it is used with, can therefore only be stored one after another. A change listener that runs after the first write still reads the old second value, and a process that dies between the two writes can keep half of the update.

Let callers store several values of any supported type as one update that lands completely or not at all. Existing put methods must keep their signatures, their stored formats and their immediate effect.

Today putInt, putLong and putString each call getPreferences()!!.edit(), put one value and call apply(). putBoolean and putObject end in putString, so they behave the same way. SharedPreferences.Editor can collect any number of changes and apply them atomically, but these methods never let an editor live longer than one value. The limitation comes from this class and not from the platform.

This matters because Prefs, the object built on this class, also registers a preference change listener. Suppose the store holds a max count of 5 and a reminder time of 100, and main-thread code wants to store 8 and 200. With the present lines, putInt applies 8 and the listener is called for that key while the reminder time still reads 100. Only then does putLong apply 200. With one shared editor, both values are in memory before the first callback, so the listener reads 8 and 200 whichever key it is called for.

I add a batch function that takes a block, opens one editor, runs the block against a Batch object wrapping that editor, and applies the editor once at the end. Batch offers the same five puts with the same parameter types. A caller could already get something similar with getPreferences()!!.edit(), but would then have to know that booleans are stored as strings and objects as Gson JSON. A putBoolean on the raw editor would store a native boolean, and getBooleanOrNull, which reads a string, would then fail with a ClassCastException. Keeping the conversion inside Batch avoids that trap.

An alternative is to keep the current editor in a field and let the existing puts join it while a batch is open. Setters such as setAuthToken would then take part without any change. I decide against it because the field would be shared by every thread that uses the object, so an unrelated write from a background thread could be caught in somebody else's batch and lost if that batch fails. An explicit receiver keeps the scope clear. The price is that a setter called inside the block still writes immediately on its own, and the comment on batch says so.

To keep one definition of each stored form, the five existing puts become batches of a single value. Inside the lambda, the innermost receiver is the Batch, so putInt there resolves to the method on Batch and does not call itself. putBoolean(name, null) still stores the string "null", and putObject(name, null) still stores the JSON text "null". One small ordering difference remains: putObject now obtains the preferences before it serializes the value, whereas before it serialized first. That only shows if serialization throws, and nothing is stored in either case.

Failure inside the block needs a clear rule. Because apply() comes after the block, an exception leaves the editor unapplied and then reaches the caller. If a block puts the count 8 and then hits an object that Gson cannot serialize, the count stays 5. With separate puts, 8 would already be stored. Reads inside the block go to the preferences and not to the editor, so they return the old values until the block ends. I document this as well, since it is easy to assume otherwise.

Batch has to be an inner class because it uses the private gson instance of the surrounding object. Its constructor is internal, since Kotlin does not let the outer class call a private constructor of an inner class. Code in other modules therefore cannot construct a Batch directly and has to go through batch.

Tests should write one value of each type in a batch and read them back through the existing getters, including null for a boolean and for an object. A listener test should check that both new values are readable in the first callback. Another test should throw halfway through a block and confirm that no key has changed. Finally, each single put should be compared with the same put inside a batch, to pin down that the raw stored values are identical.

@@ -1,7 +1,8 @@
 /*
  * Base for typed access to a lazily created SharedPreferences instance, keyed by each name
  * argument's toString(). Ints and longs use native storage, while booleans and objects are stored
- * as strings, the latter as Gson JSON.
+ * as strings, the latter as Gson JSON. Every write goes through batch, so values that belong
+ * together can reach the store in one step.
  */
 package com.alvatra.arch
 
@@ -14,8 +15,8 @@
     private val name: String
 ) {
     /**
-     * serializeNulls keeps null fields in stored JSON, and putObject(null) writes the string
-     * "null", which getObject reads back as null.
+     * serializeNulls keeps null fields in stored JSON, and putObject(null), alone or in a batch,
+     * writes the string "null", which getObject reads back as null.
      */
     private val gson: Gson = GsonBuilder().serializeNulls().create()
 
@@ -23,6 +24,18 @@
      * Filled on first getPreferences call by the subclass factory and then reused.
      */
     private var preferences: SharedPreferences? = null
+
+    /**
+     * Runs block against a single editor and applies it once, so all values put there become
+     * readable together and a change listener never sees only some of them. Nothing is stored if
+     * block throws. Reads made inside block still return the values from before it, and puts made
+     * on this object rather than on the Batch are stored at once, on their own.
+     */
+    fun batch(block: Batch.() -> Unit) {
+        val editor = getPreferences()!!.edit()
+        Batch(editor).block()
+        editor.apply()
+    }
 
     abstract fun createPreferences(): SharedPreferences
 
@@ -59,14 +72,31 @@
      * A null value is saved as the string "null", which later reads back as false rather than
      * null.
      */
-    fun putBoolean(name: Any, value: Boolean?) = putString(name, value.toString())
+    fun putBoolean(name: Any, value: Boolean?) = batch { putBoolean(name, value) }
 
-    fun putInt(name: Any, value: Int) = getPreferences()!!.edit().putInt(name.toString(), value).apply()
+    fun putInt(name: Any, value: Int) = batch { putInt(name, value) }
 
-    fun putLong(name: Any, value: Long) = getPreferences()!!.edit().putLong(name.toString(), value).apply()
+    fun putLong(name: Any, value: Long) = batch { putLong(name, value) }
 
-    fun putObject(name: Any, value: Any?) = putString(name, gson.toJson(value))
+    fun putObject(name: Any, value: Any?) = batch { putObject(name, value) }
 
-    fun putString(name: Any, value: String?) = getPreferences()!!.edit().putString(name.toString(), value).apply()
+    fun putString(name: Any, value: String?) = batch { putString(name, value) }
+
+    /**
+     * The puts available inside batch. They define the stored form of each type, and their values
+     * take effect only when the batch is applied.
+     */
+    inner class Batch internal constructor(private val editor: SharedPreferences.Editor) {
+
+        fun putBoolean(name: Any, value: Boolean?) = putString(name, value.toString())
+
+        fun putInt(name: Any, value: Int) { editor.putInt(name.toString(), value) }
+
+        fun putLong(name: Any, value: Long) { editor.putLong(name.toString(), value) }
+
+        fun putObject(name: Any, value: Any?) = putString(name, gson.toJson(value))
+
+        fun putString(name: Any, value: String?) { editor.putString(name.toString(), value) }
+    }
 
 }
